Calls made on DelegatingMapController before createMap are dropped without a trace. A fragment that registers a camera listener, attaches the map or shows markers too early just gets a blank or unresponsive map, and nothing says why. When a call that sets up, fills or starts the map is lost this way, logcat should carry a warning that names the call and says createMap has to come first. Such calls must still return normally and must not crash the screen. Pause, stop, save, destroy and low-memory calls without a map are harmless and should stay silent.

Every interface method in this class forwards with a safe call on `delegate`, which is null until createMap runs. The header comment states the result plainly: early calls are silently dropped. The safe call is a reasonable way to avoid a crash, but it also discards the only evidence that the caller got the order wrong. The rule that createMap must come first exists only in a comment, and nothing at runtime points to it.

The symptom appears far from the cause. If setCameraIdleListener runs too early, the listener is never handed to any map, and the screen later looks as if the map ignores the user. If attachTo runs too early, the frame stays empty. In both cases the developer would probably start by suspecting the map provider, when the real mistake is one misplaced line in a fragment.

Take setZoom(12f) on a fresh controller. Today `delegate?.setZoom(zoom)` evaluates to null, the method returns, and 12f is lost with no output. With the new code the method still returns normally and the value is still not applied, but logcat gets a warning under the tag DelegatingMapController reading "setZoom ignored: createMap must be called first". Once createMap has stored a delegate, the same call forwards 12f exactly as before and logs nothing.

The stricter option is to throw IllegalStateException instead of warning. I decide against it because it would turn a degraded map into a crash for any caller that has the order wrong today and otherwise works. The fragments that hold this controller mix createMap with listener registration and lifecycle forwarding, and whether every path runs createMap first would still have to be checked. A warning gives the developer the same information without that risk.

Another option is to remember early calls and replay them when the map arrives. That would suit a listener, but replaying fitBounds or onCreate raises questions about ordering and stale arguments, and it would change the documented contract that createMap comes first. The aim here is to make a broken contract noticeable, so dropping stays as it is.

Not every dropped call deserves a warning. Calling onPause, onStop, onDestroy, onSaveInstanceState or onLowMemory without a map loses nothing, because there is no map to pause, save or release. A screen that closes before it ever builds its map can plausibly make several of these calls, and warning about them would bury the useful messages. They keep the direct safe call. The calls that warn are setZoom, the three listener setters, fitBounds, attachTo, showMarkers, showGeoJson and moveCamera, plus onCreate, onStart and onResume, since a map created afterwards would have missed those three lifecycle steps.

The check lives in one private function, delegateOrWarn, which takes the name of the call, returns the current delegate and logs when it is null. Each affected method keeps its shape as a one-line safe call, so the forwarding still reads the same way. The function copies `delegate` into a local value first, so the null test and the returned reference always agree. The names are passed as string literals, and the message is only assembled in the null branch, so a normal forwarded call does no string building.

The message carries the call name but not its arguments. For showMarkers the argument is a whole list, and for showGeoJson a whole feature collection, so printing them could flood logcat while adding little: the fix is always to move the call after createMap. Each lost call logs its own line, so showMarkers followed by moveCamera on a fresh controller gives two warnings, in the order the calls were made.

The comments need to follow the behaviour. The header's phrase "silently dropped" is no longer true for most methods, so it has to say which calls warn and which stay quiet. The comment on the `delegate` property should also explain why some methods read the property directly while others go through the helper. Otherwise the difference looks like an oversight, and somebody would sooner or later make the two groups uniform.

A test should cover both states. With no map, setZoom(12f) should return normally and produce one warning containing "setZoom", while onDestroy should produce none. With a fake MapController supplied through the factory, setZoom(12f) should reach the fake as 12f with no warning. It is worth walking through all twelve warning methods, because a name pasted from a neighbouring method would compile and mislead. The tests need a working `android.util.Log`, either through Robolectric or through default return values for Android stubs, and which of these the project has set up still needs checking.

@@ -2,13 +2,16 @@
  * Wraps a map implementation built by a MapProviderFactory behind the MapController interface, so
  * callers can hold one controller before any concrete map exists. createMap builds the concrete
  * controller and stores it. Every interface method then forwards to it. Calls made before
- * createMap reach a null delegate and are silently dropped, so createMap must come first,
- * including before lifecycle calls such as onCreate.
+ * createMap reach a null delegate and are dropped, so createMap must come first, including before
+ * lifecycle calls such as onCreate. Dropping a call that sets up, fills or starts the map logs a
+ * warning that names the call. onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory
+ * are dropped silently, because without a map they have nothing to act on.
  */
 package map
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import app.map2.BitmapMarker
 import app.map2.GeoPoint2
@@ -26,7 +29,9 @@
 
     /**
      * Null until createMap runs; each forwarding call uses a safe call, so it does nothing while
-     * this is null.
+     * this is null. Methods whose loss would leave the map missing something read it through
+     * delegateOrWarn. The pause, stop, save, destroy and low-memory methods read it directly,
+     * since dropping them is harmless.
      */
     private var delegate: MapController? = null
 
@@ -54,35 +59,35 @@
     }
 
     override fun setZoom(zoom: Float) {
-        delegate?.setZoom(zoom)
+        delegateOrWarn("setZoom")?.setZoom(zoom)
     }
 
     override fun setCameraMoveListener(listener: PointClickListener) {
-        delegate?.setCameraMoveListener(listener)
+        delegateOrWarn("setCameraMoveListener")?.setCameraMoveListener(listener)
     }
 
     override fun setCameraIdleListener(listener: ZoomListener) {
-        delegate?.setCameraIdleListener(listener)
+        delegateOrWarn("setCameraIdleListener")?.setCameraIdleListener(listener)
     }
 
     override fun fitBounds(points: List<LatLng>, padding: Int) {
-        delegate?.fitBounds(points, padding)
+        delegateOrWarn("fitBounds")?.fitBounds(points, padding)
     }
 
     override fun attachTo(frame: FrameLayout) {
-        delegate?.attachTo(frame)
+        delegateOrWarn("attachTo")?.attachTo(frame)
     }
 
     override fun setMapReadyListener(listener: MapClickListener) {
-        delegate?.setMapReadyListener(listener)
+        delegateOrWarn("setMapReadyListener")?.setMapReadyListener(listener)
     }
 
     override fun showMarkers(markers: List<BitmapMarker>) {
-        delegate?.showMarkers(markers)
+        delegateOrWarn("showMarkers")?.showMarkers(markers)
     }
 
     override fun onResume() {
-        delegate?.onResume()
+        delegateOrWarn("onResume")?.onResume()
     }
 
     override fun onPause() {
@@ -90,7 +95,7 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        delegate?.onCreate(bundle)
+        delegateOrWarn("onCreate")?.onCreate(bundle)
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
@@ -106,7 +111,7 @@
     }
 
     override fun onStart() {
-        delegate?.onStart()
+        delegateOrWarn("onStart")?.onStart()
     }
 
     override fun onStop() {
@@ -114,10 +119,26 @@
     }
 
     override fun showGeoJson(featureCollection: FeatureCollection) {
-        delegate?.showGeoJson(featureCollection)
+        delegateOrWarn("showGeoJson")?.showGeoJson(featureCollection)
     }
 
     override fun moveCamera(point: GeoPoint2) {
-        delegate?.moveCamera(point)
+        delegateOrWarn("moveCamera")?.moveCamera(point)
+    }
+
+    /**
+     * Returns the delegate. While it is still null, logs a warning that the method named by call
+     * is being dropped.
+     */
+    private fun delegateOrWarn(call: String): MapController? {
+        val current = delegate
+        if (current == null) {
+            Log.w(TAG, "$call ignored: createMap must be called first")
+        }
+        return current
+    }
+
+    private companion object {
+        const val TAG = "DelegatingMapController"
     }
 }
